When the theme asks for a coloured status bar, the status bar colouring only works for screens whose layout root is a navigation drawer. On any other screen the status bar is made transparent, nothing paints behind it, and only a stack trace is printed. Screens without a drawer should keep the darkened theme colour in their status bar.

Today the method first sets the window's status bar to the darkened colour when `Config.coloredStatusBar` holds, or to black when it does not. A later Lollipop block then overrides that colour unconditionally. It sets transparent when the coloured mode is on and black otherwise. After that it casts the first child of `android.R.id.content` to `DrawerLayout` and asks the drawer to paint the darkened colour behind the bar. On a screen whose root is, say, a `CoordinatorLayout`, the window is already transparent by the time the cast fails. The outer catch only prints the `ClassCastException`. The status bar ends up showing whatever lies under it instead of the theme colour. So the darkened colour set in the first block is thrown away for every screen that has no drawer.

The wanted behaviour is to make the bar transparent only when something will actually paint behind it. I look at the first child of the content view. If it is a `DrawerLayout`, I clear the window colour and hand the darkened shade to the drawer, as before. Otherwise I leave the window alone, so it keeps the darkened colour from the first block. One alternative is to keep the order and restore the window colour in the catch. I reject it because that still relies on an exception for a normal layout, and the catch covers every step. An `instanceof` check states the intent directly and removes the noisy stack trace. The black branch of the old override block is redundant: the first block already sets black under the same Lollipop condition when `coloredStatusBar` is false. So the override can fold into the drawer branch.

Take `Color.WHITE` with a coloured status bar. With a drawer root, both the old and new code leave the window transparent and the drawer painting `darkenColor(Color.WHITE)`, which is value 1.0 scaled to 0.9, a light grey. The existing test, which reads the drawer's status bar background, keeps passing. With a non-drawer root, the old code leaves the window transparent and prints an exception. The new code leaves the window at that same light grey from the first block. With the coloured mode off, both versions end with a black window and do not touch the drawer.

A few edge cases matter. If the content view has no children, `getChildAt(0)` returns null and `instanceof` is false, so nothing happens. Previously this hit a NullPointerException in the catch. The drawer paint stays outside the Lollipop check, as it is now. Only the `setStatusBarColor` call keeps its Lollipop guard. Pre-Lollipop devices still get the drawer background set, exactly as before. The class header comment describes the override and the drawer painting as unconditional steps. It needs rewording so it says they happen only for a drawer root.

A test should pin down the new case. Build an activity whose content root is a plain `FrameLayout`, apply `Color.WHITE` with a theme that enables the coloured status bar, and assert that the window's status bar colour equals `darkenColor(Color.WHITE)` rather than transparent. The existing drawer test covers the other branch.

@@ -2,9 +2,10 @@
  * Colours an activity's system bars and its task entry from app theme engine Config for a given
  * activity tag, and offers colour helpers. applyStatusBarColors first sets the status and
  * navigation bar colours and the task description on Lollipop or later. It then sets the status
- * bar icon contrast on Marshmallow or later, overrides the status bar colour, and paints the
- * drawer's status bar background. darkenColor supplies the darker shade, and applyFabTint gives a
- * button one tint for every state.
+ * bar icon contrast on Marshmallow or later. When the content's first child is a DrawerLayout, it
+ * then makes the status bar transparent and paints the drawer's status bar background instead;
+ * any other layout keeps the window's status bar colour. darkenColor supplies the darker shade,
+ * and applyFabTint gives a button one tint for every state.
  */
 package power.musicplayer.audioplayer.mp3player.utils;
 
@@ -81,23 +82,19 @@
                 }
                 view.setSystemUiVisibility(flags);
             }
-            // This runs after the first block and replaces the colour set there: transparent when
-            // Config.coloredStatusBar holds, black otherwise. With a transparent bar, the darkened colour comes from
-            // the DrawerLayout below instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // 设置status bar的颜色
-                int statusBarColorInt = Color.BLACK;
-                if (Config.coloredStatusBar(activity, activityTag)) {
-                    statusBarColorInt = Color.TRANSPARENT;
-                }
-                activity.getWindow().setStatusBarColor(statusBarColorInt);
-            }
             // 侧边栏状态栏背景色
             if (Config.coloredStatusBar(activity, activityTag)) {
-                // The first child of the content view must be a DrawerLayout; any other view there
-                // throws ClassCastException, which the outer catch prints.
-                DrawerLayout drawerLayout = (DrawerLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                drawerLayout.setStatusBarBackgroundColor(darkenColor(statusBarColor));
+                // Only a DrawerLayout as the first child of the content view can paint behind a
+                // transparent status bar. Any other layout keeps the darkened colour set on the
+                // window in the first block.
+                View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+                if (root instanceof DrawerLayout) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // 设置status bar的颜色
+                        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+                    }
+                    ((DrawerLayout) root).setStatusBarBackgroundColor(darkenColor(statusBarColor));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
